The Parcel code in FeatureProduct spells out the boolean-to-int conversion by hand for every flag: nine times when writing and nine more when reading. The flags look almost the same as the real integers beside them, status and salaryType, so the two field lists are tedious to compare, although they must stay in the same order. Make it obvious at a glance which entries are booleans, and state the conversion rule once for each direction. The parcel contents must stay exactly as they are: same order, same int values, and any non-zero int still read as true.

writeToParcel and the private Parcel constructor are a matched pair: whatever one writes, the other has to read at the same position. Nothing in the language checks that, so the only real safeguard is a person reading the two lists side by side. That makes legibility matter more here than in ordinary code, and the present lines work against it. Nine booleans go out as dest.writeInt(x ? 1 : 0) and come back as parcel.readInt() != 0, repeated in full each time.

The trouble is mostly noise. status and salaryType are genuine integers and go through the same writeInt and readInt calls, so a flag differs from a number only by a small tail at the end of the line. The repeated tail is also a place for a slip that compiles: a ternary typed as 0 : 1, or a comparison typed as == 0, would silently flip a single flag such as canBuy or isBlocked. The rule itself lives in a comment at the top of writeToParcel, away from most of the lines that depend on it.

I want two small private static helpers, writeBoolean and readBoolean, each holding one direction of the conversion. Every flag line then names its type, and the integers stand out because they are the only ones still calling writeInt and readInt directly. The comment about 1, 0 and non-zero moves to the helpers, where the code it describes now sits. Keeping them private is enough, since the write method and the constructor are their only users, and nothing about the public surface of FeatureProduct has to move.

The platform has Parcel.writeBoolean and Parcel.readBoolean, which would be the obvious choice, but they only arrived in API level 29. The app probably supports older devices, and I would have to check its minimum level before relying on them. Writing a byte per flag is another common form, but it changes the calls on both sides and gains nothing in clarity. Packing all the flags into one bit mask would shorten the lists, yet it would change the layout and make each flag harder to follow. Helpers over the existing int form avoid all of that.

Take a product with isSold true, oldDescription "old", isLocationChanged false and status 2. The present lines write the int 1, the string "old", the int 0 and the int 2, and the constructor reads them back as true, "old", false and 2. With the helpers, writeBoolean(dest, isSold) still writes 1 and writeBoolean(dest, isLocationChanged) still writes 0, while status goes through dest.writeInt untouched. The reader takes the same four values from the same four positions.

The reading side has one detail worth preserving: it tests for non-zero and does not compare with 1. If a parcel held 5 where isArchived is expected, the present line gives true, and readBoolean must give true as well, so it keeps the != 0 test. The writer only ever produces 1 or 0, so this is leniency on input and not a second encoding. Calling the helper from the constructor is safe because it is static and touches nothing but the Parcel it is handed.

The helpers also add a little type checking. Passing status to writeBoolean does not compile, and neither does assigning the result of readBoolean to salaryType. What they do not do is guard the order: swapping two neighbouring flags such as paymentAvailable and deliveryAvailable on one side would still go unnoticed by the compiler. For that reason I keep every field exactly where it is and resist grouping the booleans together, tempting as that looks.

A useful test writes a product to a Parcel, rewinds it and rebuilds it through CREATOR, setting one flag to true at a time and checking that only that flag comes back true. That catches both an inverted conversion and a swapped pair, which an all-true product would miss. Giving status and salaryType distinct non-zero values in the same test would show that the integers around the flags keep their positions. deliveryCategory is private, so the test has to go through its setter and getter.

@@ -497,9 +497,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
-		// Booleans are written as 1 or 0, and the constructor below treats any non-zero int as
-		// true.
-		dest.writeInt(isRealId ? 1 : 0);
+		writeBoolean(dest, isRealId);
 		dest.writeString(id);
 		dest.writeString(header);
 		dest.writeDouble(cost);
@@ -507,21 +505,21 @@
 		dest.writeParcelable(location, i);
 		dest.writeTypedList(featureImages);
 		dest.writeParcelable(category, i);
-		dest.writeInt(isSold ? 1 : 0);
+		writeBoolean(dest, isSold);
 		dest.writeString(oldDescription);
-		dest.writeInt(isLocationChanged ? 1 : 0);
+		writeBoolean(dest, isLocationChanged);
 		dest.writeInt(status);
 		dest.writeString(shortUrl);
 		dest.writeTypedList(delivery);
-		dest.writeInt(paymentAvailable ? 1 : 0);
-		dest.writeInt(deliveryAvailable ? 1 : 0);
-		dest.writeInt(canBuy ? 1 : 0);
+		writeBoolean(dest, paymentAvailable);
+		writeBoolean(dest, deliveryAvailable);
+		writeBoolean(dest, canBuy);
 		dest.writeString(suggestId);
-		dest.writeInt(deliveryCategory ? 1 : 0);
+		writeBoolean(dest, deliveryCategory);
 		dest.writeTypedList(attributes);
 		dest.writeTypedList(promotions);
-		dest.writeInt(isArchived ? 1 : 0);
-		dest.writeInt(isBlocked ? 1 : 0);
+		writeBoolean(dest, isArchived);
+		writeBoolean(dest, isBlocked);
 		dest.writeInt(salaryType);
 	}
 
@@ -540,7 +538,7 @@
 	 * on one side only shifts every later read.
 	 */
 	private FeatureProduct(Parcel parcel) {
-		isRealId = parcel.readInt() != 0;
+		isRealId = readBoolean(parcel);
 		id = parcel.readString();
 		header = parcel.readString();
 		cost = parcel.readDouble();
@@ -548,22 +546,36 @@
 		location = parcel.readParcelable(ExtendedLocation.class.getClassLoader());
 		featureImages = parcel.createTypedArrayList(FeatureImage.CREATOR);
 		category = parcel.readParcelable(Category.class.getClassLoader());
-		isSold = parcel.readInt() != 0;
+		isSold = readBoolean(parcel);
 		oldDescription = parcel.readString();
-		isLocationChanged = parcel.readInt() != 0;
+		isLocationChanged = readBoolean(parcel);
 		status = parcel.readInt();
 		shortUrl = parcel.readString();
 		delivery = parcel.createTypedArrayList(Delivery.CREATOR);
-		paymentAvailable = parcel.readInt() != 0;
-		deliveryAvailable = parcel.readInt() != 0;
-		canBuy = parcel.readInt() != 0;
+		paymentAvailable = readBoolean(parcel);
+		deliveryAvailable = readBoolean(parcel);
+		canBuy = readBoolean(parcel);
 		suggestId = parcel.readString();
-		deliveryCategory = parcel.readInt() != 0;
+		deliveryCategory = readBoolean(parcel);
 		attributes = parcel.createTypedArrayList(ProductAttribute.CREATOR);
 		promotions = parcel.createTypedArrayList(PromotionEntity.CREATOR);
-		isArchived = parcel.readInt() != 0;
-		isBlocked = parcel.readInt() != 0;
+		isArchived = readBoolean(parcel);
+		isBlocked = readBoolean(parcel);
 		salaryType = parcel.readInt();
+	}
+
+	/**
+	 * Writes the value as an int, 1 for true and 0 for false; readBoolean reads it back.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads an int written by writeBoolean and treats any non-zero value as true.
+	 */
+	private static boolean readBoolean(Parcel parcel) {
+		return parcel.readInt() != 0;
 	}
 
 	public List<ProductAttribute> getAttributes() {
